A work order opened from a scheduling event reaches the screen without its client's currency on the vehicle, while a work order that has just been created does carry it. The same work order can therefore present its vehicle differently depending on how the user got to it, and anything that reads the currency from the vehicle has nothing reliable to go on after a fetch. Work orders loaded by id should arrive with the vehicle's currency taken from the client, exactly as new ones do. Work orders without a vehicle or client must still be delivered as they are.

There are two ways a full work order gets from the model to the view here. One is the response to creating it, the other is the response to loading it by id. On the create path the success lambda copies the client's currency onto the vehicle before calling `createWorkOrderSuccess`. On the load path the success lambda calls `getDetailWorkOrderSuccess` straight away and then hides the loading state. Nothing on that path touches the vehicle, so whatever currency the server response put there, or failed to put there, is what the view receives.

The existing comment on the create path calls the step caching the currency value to the vehicle information. That wording suggests the vehicle's currency is a client-side convenience, and that the server probably does not fill it in. If so, a loaded work order has an empty currency on its vehicle even though the right value sits next to it on the client. The fragment calls both `createWorkOrder` and `getWorkOrderDetail`, the latter with the id of the event's work order, so both kinds of object end up in the same feature. Which later screens read the vehicle's currency still has to be checked, but the two paths should not disagree about it.

Take a work order whose client has the currency USD and whose vehicle comes back with no currency. Created through the present lines, it reaches the view with USD on the vehicle. Loaded by id through the present lines, it reaches the view with no currency on the vehicle. With the new lines both calls hand over a vehicle carrying USD. If the loaded work order has a vehicle but no client, the vehicle is left alone and the object is passed on unchanged, which is also what the create path does with such a response today.

I could repeat the condition and the setter inside the second lambda, but that duplication is how the two paths would drift apart again. A small private method, `cacheCurrencyToVehicle`, lets both lambdas state the same step by name, and it keeps the rule about the missing vehicle or client in one spot. Its test is the inverse of the present one: it returns early when either part is null, where the create path now enters the block only when both are present. The create path therefore gives the same result as before.

Another option is to leave the load path alone and have the view copy the currency when it gets the work order. I don't like that, because the create path already treats this as the presenter's work, and the view would then have to know which of its two callbacks delivers a finished object. Doing it in the presenter also means the view contract needs no new method and no new parameter.

Order matters in the load lambda. The currency has to be set before `getDetailWorkOrderSuccess` runs, because the view may use the object or pass it on immediately inside that callback. The copy is a plain setter call on the delivered response, so it can sit in the success lambda, which already runs on the main thread, with no further scheduling. Hiding the loading state still comes after the callback.

One corner deserves a mention. If the model ever emits a null work order, the load path today hands that null to the view, whereas the shared step dereferences it, and the exception would probably end up in the error callback. The create path already dereferences its response in the same way. I don't expect a successful load by id to come back empty, so I accept this rather than add a separate rule for one caller.

A test should stub the model to return a work order with a USD client and a vehicle without a currency, call `getWorkOrderDetail`, and assert that the object given to `getDetailWorkOrderSuccess` has USD on its vehicle at the moment of the callback. Two more cases, one without a client and one without a vehicle, should show that the work order is still delivered and `requestFail` is not called. The same three cases against `createWorkOrder` pin down that moving the step leaves that path as it is. The class comment should also mention the currency step, since it describes what happens to each result.

@@ -6,6 +6,8 @@
  * success callback followed by hideLoading. Failures go through isExpiredSession first and reach
  * requestFail only when that check returns false. Permission checks read one integer from the
  * model. The make/model map is loaded once into the model and later read back from there.
+ * Work orders, whether just created or loaded by id, get the currency of their client copied onto
+ * their vehicle before they are handed to the view.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event;
 
@@ -142,12 +144,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Both the vehicle and the client must be present; a response with either one
-                    // missing is passed to the view without a currency copied onto the vehicle.
-                    if (response.getVehicle() != null && response.getClient() != null){
-                        // Cache currency value to Vehicle information.
-                        response.getVehicle().setCurrency(response.getClient().getCurrency());
-                    }
+                    cacheCurrencyToVehicle(response);
                     getView().createWorkOrderSuccess(response);
                     getView().hideLoading();
                 }, throwable -> {
@@ -242,6 +239,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // The view may use the work order right inside the callback, so the currency
+                    // has to be in place before it is called.
+                    cacheCurrencyToVehicle(response);
                     getView().getDetailWorkOrderSuccess(response);
                     getView().hideLoading();
                 }, throwable -> {
@@ -325,4 +325,19 @@
         return getModel().getMapMakeModel();
     }
 
+    /**
+     * Cache currency value of the client to Vehicle information, so a work order looks the same to
+     * the view whether it was just created or loaded by id.
+     *
+     * @param workOrderDetail work order received from the model, changed in place
+     */
+    private void cacheCurrencyToVehicle(@NonNull WorkOrderDetail workOrderDetail) {
+        // Both the vehicle and the client must be present; a work order with either one missing
+        // is left as it is, without a currency copied onto the vehicle.
+        if (workOrderDetail.getVehicle() == null || workOrderDetail.getClient() == null) {
+            return;
+        }
+        workOrderDetail.getVehicle().setCurrency(workOrderDetail.getClient().getCurrency());
+    }
+
 }
